Tree labels that start with a short word followed by a very long one shrink to almost nothing when cut, because the text is always cut at its last separator, however early that falls. Such labels should keep most of the permitted length, so that nodes stay distinguishable.

When the result is longer than `trimAt`, the present code moves the cut to `lastSeparatorIdx` whenever that index is above 0. This is fine for prose, where a separator usually sits close to the limit. It goes wrong when the last usable separator comes early and a long unbroken word follows, which is likely for things like expressions: `DataObject` cuts its expression at 50 characters and several other nodes cut at 60. The label then shows only the first short word and an ellipsis, although most of the permitted length is unused.

I want to keep cutting at a separator as the normal case and fall back to the existing hard cut at `trimAt` only when the separator lies in the first half of the room. The hard cut already serves text without any separator, so the result has a familiar form. Leaving the choice to a further parameter would mean touching every caller for something they probably all want. Half is a judgement call: prose should rarely reach it, and unless the hard cut would end in a separator, the label never loses more than about half its room to a word boundary. The signature stays as it is, but callers do see longer labels for the affected texts, so the method's Javadoc has to describe the new rule.

Take "a bcdefghijkl" with a limit of 8 and an ellipsis. The separator is at index 1 and `trimAt` is 7, so today the result is "a…". With the new rule 1 is below 7 / 2, which is 3, and the result becomes "a bcdef…", exactly 8 characters. For "abc def ghi" with the same arguments the scanned part ends in a separator, so `trimAt` drops to 6; index 3 is not below 3, and the label stays "abc…".

A run of separators needs care. For "ab" followed by ten spaces and "cd", a plain hard cut would leave trailing blanks before the ellipsis, where today the label is "ab…". So I also look at the character just before `trimAt` and keep the early cut if it is a separator. That lookup is safe: a recorded index above 0 lies before the initial limit, so `trimAt` is still at least 1 after the decrement, and the enclosing check guarantees that the result is longer than `trimAt`. Tests should pin these three inputs, plus an early separator with `addEllipsis` set to false.

@@ -23,7 +23,9 @@
      * Cut the text. Aware of text service separators and newlines.
      * If the text exceeds the maximum length, the text is cut at the last text service separator.
      * If the text is cut an ellipsis is added at the end.
-     * In case the text has no text service separators, it is cut at the maximum length.
+     * If that separator lies in the first half of the available room, cutting there would drop most
+     * of the label, so the text is cut at the maximum length instead, even within a word.
+     * In case the text has no text service separators, it is cut at the maximum length as well.
      *
      * @param text The text to be cut
      * @param maxLenght The maximum length
@@ -101,10 +103,16 @@
             --trimAt;
         }
         if (result.length() > trimAt) {
-            // A separator at index 0 is ignored because cutting there would leave nothing. In that
-            // case the cut falls at trimAt.
+            // A separator at index 0 is ignored because cutting there would leave nothing. A
+            // separator in the first half is ignored because a long word after it would be lost
+            // completely. In both cases the cut falls at trimAt.
             if (lastSeparatorIdx > 0) {
-                trimAt = lastSeparatorIdx;
+                boolean keepsEnough = lastSeparatorIdx >= trimAt / 2;
+                // A cut at trimAt must not leave a run of separators at the end of the label.
+                boolean endsInSeparator = result.charAt(trimAt - 1) == TEXT_SEPARATOR;
+                if (keepsEnough || endsInSeparator) {
+                    trimAt = lastSeparatorIdx;
+                }
             }
             // When cutting at a separator, the separator itself is dropped.
             result.setLength(trimAt);
